When a location-mark query, update or set comes back with a status other than "0", the receiver closes the progress dialog and then stays silent unless the server also sent a msg extra. The user sees the spinner vanish and the screen stay as it was, with no hint that saving or loading failed. A broadcast with no status at all looks the same. Each of the three requests should tell the user when it failed and which one failed. A server-supplied msg should still be shown, and only once.

All three branches of onReceive share one shape. They dismiss the activity's progress dialog if it is showing, then check whether the status extra equals "0". None of them has an else. After the branches, a shared block toasts the msg extra when it is non-null and non-empty. The only feedback on failure is therefore whatever the server puts in msg. When msg is absent, a failed update or set leaves the user on the editing screen with the dialog gone and nothing said. A failed query leaves locMarks as it was.

The cause is simply the missing else on each status check. The fix belongs in those places, because only there is it known which request failed. The shared msg block runs for every action, including unmatched ones, so it cannot say "the update failed" without repeating the action checks.

The receiver has no string resource for failure text. Only setting_update_success and setting_success are in use, and I should not invent resource ids that may not exist. So the fallback text is built in the receiver from an operation label and the status value. I put that in one private helper, reportFailure(Intent, String), called from the else of each branch with "Location mark query", "Location mark update" or "Location mark set". The helper returns early when msg is non-null and non-empty, using the same test as the trailing block. That way the server's own wording wins and the user never gets two toasts for one failure. I keep the trailing block as it is, since it also serves success responses and unmatched actions. Its comment gains a sentence explaining how it and the helper split the work.

I also separate a missing status from a non-zero one. "0".equals(null) is false, so today a broadcast with no status extra falls into the failure path with everything else. Here the helper reports "failed: no status returned" rather than "(status null)". A malformed broadcast and a refusal by the server are different problems, and the message should not hide which one happened.

Take an update broadcast with status "3" and no msg. Today the dialog is dismissed, the status check fails, the msg block finds null, and nothing appears. With the change the else calls reportFailure, msg is null, status is "3", and the user sees "Location mark update failed (status 3)". The activity stays open as before, so the user can retry. Now take the same broadcast with msg "device offline". Today the user gets one toast, "device offline". With the change reportFailure returns at once and the trailing block shows "device offline", still a single toast.

For the query branch I only add reporting and leave the go-home block alone. On failure it still moves the map to locMarks.get(0) if an earlier successful query filled the list. That is the last known good mark, and skipping the move would change navigation behaviour the task does not ask about. Success paths keep their toast, the new query from SocketManager.addLocMarkQueryPkg and closeActivity, in the same order.

I deliberately leave a few things out. I add no isFinishing check in the helper, because the trailing msg toast does not check it either, and the failure branches never close the activity themselves. I also leave the null action and a possibly null wearer alone. The receiver is probably registered with an IntentFilter naming these three actions, so action is probably non-null, and both are separate concerns from telling the user about a failed request.

A test should send each of the three actions with status "1" and no msg and expect exactly one toast naming the right operation and status. It should send the same with a msg and expect exactly the msg, once. It should send a broadcast with no status extra and expect the "no status returned" text. It should also send a success with status "0" and confirm that the success toast and closeActivity still happen and no failure text appears.

@@ -43,6 +43,8 @@
                 // locMarks ends up holding whatever getGoHomeDatas returns for the activity's
                 // markType. The null and size check below guards every use of it.
                 activity.locMarks = LoveSdk.getLoveSdk().trackerData.getGoHomeDatas(activity.markType);
+            } else {
+                reportFailure(intent, "Location mark query");
             }
             // Only in go-home mode with at least one mark: the first mark's lat and lon become the
             // activity's position, its address is looked up, and the map moves there.
@@ -62,6 +64,8 @@
                 // marks follow the change before the screen closes.
                 SocketManager.addLocMarkQueryPkg(activity.wearer.imei, activity.markType, true);
                 activity.closeActivity();
+            } else {
+                reportFailure(intent, "Location mark update");
             }
         } else if (action.equals("com.teldalia.kt.locmarkset")) {
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -71,14 +75,38 @@
                 Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
                 SocketManager.addLocMarkQueryPkg(activity.wearer.imei, activity.markType, true);
                 activity.closeActivity();
+            } else {
+                reportFailure(intent, "Location mark set");
             }
         }
         // Runs after every branch, including unmatched actions, so a server message is shown even
-        // when status is not "0".
+        // when status is not "0". The failure branches above stay quiet whenever msg is present,
+        // so a failed request is reported exactly once: by the server's text, or by the fallback.
         String message = intent.getStringExtra("msg");
         if (message != null && !message.isEmpty()) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells the user that a location-mark request failed. A non-empty msg extra is toasted at the
+     * end of onReceive, so the fallback text here is only shown when msg is missing or empty. A
+     * missing status extra is reported apart from a non-zero one, since it means the broadcast
+     * carried no result rather than that the server refused the request.
+     */
+    private void reportFailure(Intent intent, String operation) {
+        String message = intent.getStringExtra("msg");
+        if (message != null && !message.isEmpty()) {
+            return;
+        }
+        String status = intent.getStringExtra("status");
+        String text;
+        if (status == null) {
+            text = operation + " failed: no status returned";
+        } else {
+            text = operation + " failed (status " + status + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
